Asking for the flushed record count of a job instance should have no side effects. Today, asking about an instance that has flushed nothing, or that has already been forgotten, answers 0 but also leaves a counter stored for it. Nothing clears that counter unless the instance is forgotten afterwards, so status-style queries on finished jobs slowly build up state in a long-running engine. Only instances that have actually flushed records should take up space, and a forgotten instance should stay forgotten however often its count is read. The numbers returned must stay as they are.

The counters live in a Guava LoadingCache whose loader builds a zero AtomicLong for any key it has not seen. Both the public getter and the flush path reach it through the same private helper, which calls getUnchecked. A plain question such as "how many records has this instance flushed" is therefore also a write: if the id is unknown, the loader runs and the new counter stays. The builder sets no size bound and no expiry, so the only way out for an entry is the invalidate call in doForget.

That matters most after doForget. Forgetting is meant to drop everything held for the instance, yet one late read puts an entry back, and by then probably nobody will forget that instance a second time. The streaming aggregator's buffer adds this count to the queue size to answer its own question about an instance, so reads are an ordinary part of the traffic and can come at any point in a job's life. Each leftover is tiny, but the number of them follows the number of job instances ever asked about, which is the wrong thing to grow with.

Take instance "A", which flushes 100 records and then 40. Under the present code the counter goes to 100 and then 140, and the getter returns 140. After the rewrite the stored total is 100 and then 140, and the getter returns 140 as well. Now forget "A" and read it again. Today the answer is 0 and the cache holds a fresh zero counter for "A"; afterwards the answer is 0 and nothing is held. Reading "B", which never flushed, behaves the same way: 0 in both cases, with an entry left behind only today.

The smallest repair would keep the cache and have the getter use getIfPresent with a null check. That works, but it leaves a loader whose purpose is to create entries on lookup next to a getter that has to avoid it, and the next person to call the shared helper from a read brings the problem back. Nothing here uses what a cache offers, since there is no eviction, no expiry and no costly load. A ConcurrentMap from id to Long says what the structure really is, and the Guava imports go away with it.

With a map, the read becomes getOrDefault with 0L, which cannot store anything. The flush path gets its own helper, addFlushedRecords, which uses merge with Long::sum. Merge is atomic per key on ConcurrentHashMap, so two threads flushing the same instance cannot lose each other's records, which is the guarantee the AtomicLong gives now. Splitting the read from the write also removes the shared accessor that caused the trouble.

A flush with an empty list needs a decision. Merging zero would store an entry for an instance that has flushed nothing, which is exactly the state I want to avoid, so the helper returns early when the count is 0. The getter still answers 0 in that case.

Forgetting becomes a remove on the map and is otherwise the same. A flush that arrives after the forget still starts a new total, so 25 late records give a count of 25, as they do today. I leave that alone, because refusing late flushes would change results. There is one narrow difference: today a forget that falls between fetching the counter and adding to it loses that addition, whereas merge either completes before the remove or starts a new total after it.

Tests should pin the accumulated total over two flushes, 0 for an instance that never flushed, and 0 after a forget, followed by a new flush that counts from zero. The point of the work, that reads leave nothing behind, needs a look at the map itself: read an unknown id and a forgotten id and check that it is empty, then do the same after flushing an empty list. A test with several threads flushing one instance would guard the merge.

@@ -8,9 +8,6 @@
 
 import static java.lang.String.format;
 
-import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 import com.garletia.mule.runtime.module.batch.api.extension.structure.BatchJobInstance;
 import com.garletia.mule.runtime.module.batch.api.record.Record;
 import com.garletia.mule.runtime.module.batch.engine.BatchEngine;
@@ -20,21 +17,16 @@
 import com.garletia.mule.runtime.module.batch.engine.transaction.BatchTransactionContext;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class StreamingAggregatorInputQueueBuffer extends AbstractStreamingAggregatorQueueBuffer {
 
   /**
-   * Counters keyed by job instance id; the loader creates a zero counter on first lookup, so
-   * reading an unknown instance yields 0 and leaves an entry behind.
+   * Flushed record totals keyed by job instance id. Only a flush stores an entry and only
+   * forgetting the instance removes it; an instance without an entry has flushed nothing.
    */
-  private final LoadingCache<String, AtomicLong> flushedRecordsCount = CacheBuilder.newBuilder().build(new CacheLoader<String, AtomicLong>() {
-
-    @Override
-    public AtomicLong load(String key) throws Exception {
-      return new AtomicLong(0);
-    }
-  });
+  private final ConcurrentMap<String, Long> flushedRecordsCount = new ConcurrentHashMap<>();
 
   public StreamingAggregatorInputQueueBuffer(BatchEngine batchEngine, BatchStepAdapter step) {
     super(format("batch-step-%s-streaming-aggregator-input-queue-buffer", step.getName()), batchEngine, step);
@@ -45,8 +37,16 @@
     return batchQueueManager.streamingAggregatorInputQueue(jobInstance, step);
   }
 
+  /**
+   * Returns how many records have been flushed for the given instance, or 0 if it has flushed
+   * none or has been forgotten. This only reads: asking about such an instance stores nothing
+   * for it.
+   *
+   * @param jobInstance the job instance to look up
+   * @return the number of records flushed so far
+   */
   public long getFlushedRecordCount(BatchJobInstance jobInstance) {
-    return getFlushedRecordsCount(jobInstance).get();
+    return flushedRecordsCount.getOrDefault(jobInstance.getId(), 0L);
   }
 
   @Override
@@ -56,17 +56,25 @@
     super.doFlush(jobInstance, ctx, records);
 
     records.forEach(r -> r.getCompletionCallback().decrementConsumers());
-    getFlushedRecordsCount(jobInstance).addAndGet(records.size());
+    addFlushedRecords(jobInstance, records.size());
   }
 
   @Override
   protected void doForget(BatchJobInstanceAdapter jobInstance) {
     super.doForget(jobInstance);
-    // Dropping the counter means a later lookup starts again from 0.
-    flushedRecordsCount.invalidate(jobInstance.getId());
+    // Later reads yield 0 without bringing the entry back; only another flush would.
+    flushedRecordsCount.remove(jobInstance.getId());
   }
 
-  private AtomicLong getFlushedRecordsCount(BatchJobInstance jobInstance) {
-    return flushedRecordsCount.getUnchecked(jobInstance.getId());
+  /**
+   * Raises the total of the given instance, storing an entry on its first flushed record. The
+   * update is atomic, so concurrent flushes of one instance do not lose records.
+   */
+  private void addFlushedRecords(BatchJobInstance jobInstance, int count) {
+    if (count == 0) {
+      // An empty flush must not leave an entry behind.
+      return;
+    }
+    flushedRecordsCount.merge(jobInstance.getId(), (long) count, Long::sum);
   }
 }
